The linked-devices panel reads the captured device state twice. It reads once to decide between the empty-state message and the device rows, and again to get the list it loops over. When those two reads disagree, the panel can contradict itself. The worst case is a non-empty first read followed by an empty second read. The message is skipped and no row is drawn, so the user sees the header over a blank area. The panel should base both the empty-or-rows choice and the rows themselves on one read of the device list, so what it shows always matches the list it tested.

The default branch of `h` is the device panel. The pairing dialog builds it with kind 4 and a `K.c0_2`. It opens a header row with the phone icon and the "Dispositivos vinculados" title, closes it, and adds a 12-unit spacer. Then it turns to the list held by the captured state. The existing comment already spells out the awkward part. `getValue()` is called for the emptiness test and called again at the `for` loop, so the loop walks the list from the second read and not the one that was tested.

Those two reads feed two separate decisions. The first chooses between two replaceable groups: `Q(-1913134539)` with the "Aún no hay móviles conectados." line, or `Q(-1912985026)` with the per-device rows. The second decides which rows appear inside the chosen group. Nothing ties them together, so the code trusts that the state returns the same list both times.

Take the case where they differ. Suppose the first read returns a one-device list and the second returns an empty list. The emptiness test is false, so the code calls `Q(-1912985026)`. The loop then iterates the empty second read and emits nothing, and `p(false)` closes the group. The panel shows the header, the spacer and then nothing: no rows and no empty-state message. The user gets a blank panel, which is exactly what the empty-state line exists to prevent.

The reverse case is harmless only by luck. If the first read is empty and the second is not, the empty branch is taken and the loop is never reached, so the message shows. A milder problem arises when both reads are non-empty but hold different devices. The rows then describe a list other than the one the branch was chosen for. It is still well-formed output, but it is a second, unsynchronised view of the state.

How likely is this in practice? Inside composition, state reads probably come from the composition's snapshot, so two reads of the same state object will usually agree. I am not relying on that. The state's value can be replaced by whatever code pairs and unpairs phones, probably from the local server side. The panel's correctness should not depend on how and when those writes happen. The comment also documents the double read instead of removing it.

The fix is to read the value once into a local list typed as `List<app.localserver.RemoteDevice>`. The emptiness test and the `for` loop will both use that local. With one read the branch and its contents agree by construction. A non-empty test guarantees at least one device row inside `Q(-1912985026)`, and an empty test guarantees the message. The blank-panel outcome can no longer happen.

I considered two other approaches. One keeps the two reads and adds a check after the loop that falls back to the message when no row was drawn. That needs a counter, and it mixes the two groups. The message would then appear inside the `-1912985026` group on some frames and inside the `-1913134539` group on others, which confuses the group bookkeeping those distinct keys exist for.

The other approach copies the list into a fresh `ArrayList` before iterating. That protects against in-place mutation of a mutable list, but I see no sign the value is such a list. A copy on every composition is cost without a demonstrated need. The single read fixes the two-read inconsistency, and it is the smallest change that does.

I am keeping the edge cases in view. If the state's value is a mutable list changed in place between the test and the loop, a single read does not help, because both uses see the same object. That problem belongs to whoever writes the state, and a later change should handle it there if it turns out to matter. The cast also moves. Today the `for` header casts to `List<RemoteDevice>` while the emptiness test uses a raw `List`. After the change the single typed cast sits at the read. A wrongly typed value still throws `ClassCastException`, which the field javadoc already documents for mismatched captures. An element of the wrong type still fails inside the loop as before.

Group balance must stay exactly as it is. Each branch still opens one `Q` and closes one `p(false)`. Each device still opens three nodes, the row, the badge box and the text column, and the three `p(true)` calls close them in reverse. For three devices that is still nine `U()` and nine `p(true)`. The only difference is that the number of iterations now comes from the list whose emptiness was tested. The comment after the loop becomes more precise as a result. It can now say that at least one device row has been closed before `p(false)` balances the `Q`, which the old lines could not promise.

Callers see no change. The other caller, in the video card composables, uses kind 0, which just forwards to the captured `E3.e_2` and is untouched. The pairing dialog still passes its `K.c0_2` to kind 4. For any state that returns the same list on every read, the output is identical: the same header, the same spacer, the same groups and the same rows in the same order. Kinds 0 to 3 are not involved. The constructor, `kind`, `captured` and `h` keep their names and meaning.

The comments need to follow the code. The file's top comment says the rows come from "a list read from the captured state". It should say the list is read once and both the choice and the rows come from that read. The field javadoc should also say this for anyone building a kind-4 instance. The comment above `deviceState` currently documents the double read as intended, and it must be rewritten to describe the single read and the blank outcome it prevents. The comment after the loop gets the stronger wording above.

A test should pin the behaviour down with a state whose `getValue()` returns a one-device list on the first call and an empty list on the second. Under the present lines, running kind 4 against a recording composer gives `Q(-1912985026)`, zero row `U()` calls and `p(false)`. Under the new lines it should give that `Q`, then three `U()` and three `p(true)` for the one device, then `p(false)`. A second check should confirm `getValue()` is called exactly once per run of the branch. A plain empty state should still produce `Q(-1913134539)` with the message and no rows. A three-device state should still produce nine opened and nine closed nodes inside `Q(-1912985026)`.

@@ -2,7 +2,8 @@
  * Renders one of five composable bodies chosen by kind. Kinds 0 and 1 forward the composer to the
  * captured E3.e_2 or S.a_2. Kind 2 draws the captured j0.e_2 icon, and kind 3 draws the captured
  * String. Any other kind builds a header row, then either an empty-state line or one row per
- * device in a list read from the captured state. Every branch first applies the same skip test on
+ * device, both decided from a single read of the list held by the captured state. Every branch
+ * first applies the same skip test on
  * changedArg and composer.x(), and no state is shared beyond the two final fields.
  */
 package app.theme;
@@ -27,8 +28,9 @@
 public final class DeviceListContent implements E3.e_2 {
     /**
      * Kind 0 expects captured to be an E3.e_2, 1 an S.a_2, 2 a j0.e_2 and 3 a String. Any other
-     * kind takes the device-list branch, which expects a c_2 holding a List of RemoteDevice. A
-     * mismatched type throws ClassCastException when h runs.
+     * kind takes the device-list branch, which expects a c_2 holding a List of RemoteDevice. That
+     * list is read once per run of h, and both the empty-state test and the device rows come from
+     * that one read. A mismatched type throws ClassCastException when h runs.
      */
     public final int kind;
     public final Object captured;
@@ -140,10 +142,12 @@
                     // outside it.
                     composer.p(true);
                     v.b_2.b(composer, androidx.compose.foundation.layout.SizeKt.height(base, 12));
-                    // getValue() is called here for the emptiness test and again at the loop, so
-                    // the loop walks the list returned by that second read.
+                    // getValue() is called once; the emptiness test and the loop below both use
+                    // this read, so a list that tested non-empty always yields at least one row
+                    // and the panel is never left with neither rows nor the empty-state line.
                     W0_2 deviceState = (c0_2) this.captured;
-                    if (((List) deviceState.getValue()).isEmpty()) {
+                    List<app.localserver.RemoteDevice> devices = (List<app.localserver.RemoteDevice>) deviceState.getValue();
+                    if (devices.isEmpty()) {
                         // Each branch starts with its own Q key and ends with p(false), so exactly
                         // one Q and one p(false) run whichever branch is taken.
                         composer.Q(-1913134539);
@@ -154,7 +158,7 @@
                         // Each device opens three nodes: an outer row, a badge box and a text
                         // column, closed in reverse order by the three p(true) calls; for example
                         // 3 devices give 9 U() calls and 9 p(true) calls.
-                        for (app.localserver.RemoteDevice device : (List<app.localserver.RemoteDevice>) deviceState.getValue()) {
+                        for (app.localserver.RemoteDevice device : devices) {
                             // Kotlin's $default mask 1 leaves the horizontal padding at its
                             // default and sets vertical padding 6.
                             W.o_2 rowModifier = androidx.compose.foundation.layout.PaddingKt.padding$default(base, 0.0F, 6, 1);
@@ -236,8 +240,8 @@
                             composer.p(true);
                             composer.p(true);
                         }
-                        // Reached only for a non-empty list, after the last device row is closed;
-                        // it balances the Q call that opened this branch.
+                        // Reached only for a non-empty list, so at least one device row has been
+                        // closed by this point; it balances the Q call that opened this branch.
                         composer.p(false);
                     }
                 } else {
